The hot-recommend product list always attaches its banner header, even when it was opened without a usable banner URL. A missing, empty or blank URL should mean no banner is requested and no header is shown, so the list starts directly with the products.

Today initView calls headView.setBannerImageUrl(url, photoSize) unconditionally, and initAdapter always assigns headView.getHeadView() to adapterWrapper.headerView. Nothing checks whether url holds anything, although the existing comment in initView says that nulls can arrive there. Both activities that open this fragment pass a url straight into newInstance, so a label without a banner probably arrives as null or as an empty string. The header then sits above the products with no image to show, and the space it takes up depends on its layout, which still has to be checked.

I want one condition to govern both steps, because they only make sense together. Skipping only setBannerImageUrl would leave an empty header attached, and skipping only the header would still ask for an image that nobody sees. A small private hasBanner() based on isNullOrBlank keeps the two methods in agreement, and it does not depend on which of them runs first, since it reads url and not the state of headView. Hiding the view inside the header class is an alternative, but the wrapper would still hold a header, and the decision to attach it is made here.

With url = "" and a non-null photoSize, the present code passes "" to setBannerImageUrl and sets the header. With the check, neither happens and only the Product binder is registered. A url of null or "   " behaves the same way. With url = "banner.png", hasBanner() is true, so the same url and photoSize reach setBannerImageUrl and the same view becomes the header. A null photoSize does not count as a missing banner and is passed on as it is today.

The wrapper probably works without a header, because it looks like a general list adapter, but that should be confirmed on a screen opened without a banner. The item spacing in the first row deserves a look there too, since SpaceItemDecoration2 may treat the first position specially. A test should pin down that null, empty and whitespace-only URLs leave headerView unassigned while the products still appear, and that a real URL still attaches the header. The file comment and the comments beside both calls describe unconditional behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a label's products in a two-column grid, with a banner header above the list. newInstance
  * sets the label id, banner URL, photo size and source tag before the fragment is used. initView
- * hands the banner URL to the shared header view, and initAdapter attaches that header and
+ * hands the banner URL to the shared header view, and initAdapter attaches that header, both only
+ * when the URL is not blank. initAdapter also
  * registers the product binder with the source tag. loadData turns each page request into an
  * Observable: a successful response emits one page through onNext, and the callback's onFinish
  * completes the stream.
@@ -56,9 +57,11 @@
         super.initView(view)
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         recyclerView.addItemDecoration(SpaceItemDecoration2(6f.dp2px()))
-        // url and photoSize are filled only by newInstance, so a fragment created any other way
-        // passes nulls here.
-        headView.setBannerImageUrl(url, photoSize)
+        // Without a banner URL the header is not attached either, so there is nothing to load.
+        // photoSize may still be null here.
+        if (hasBanner()) {
+            headView.setBannerImageUrl(url, photoSize)
+        }
     }
 
     override fun loadData(page: Int): Observable<DataWithPage> {
@@ -102,9 +105,15 @@
         })
     }
 
+    /** False when the banner URL is null, empty or only whitespace. */
+    private fun hasBanner(): Boolean = !url.isNullOrBlank()
+
     override fun initAdapter(adapterWrapper: LoadMoreRcvAdapterWrapper, multiTypeAdapter: MultiTypeAdapter) {
-        // The banner view becomes the wrapper's header, placed above the product cells.
-        adapterWrapper.headerView = headView.getHeadView()
+        // The banner view becomes the wrapper's header, placed above the product cells. Without a
+        // banner no header is set, and the list starts with the products.
+        if (hasBanner()) {
+            adapterWrapper.headerView = headView.getHeadView()
+        }
         multiTypeAdapter.register(
                 Product::class.java,
                 HotRecommendProductViewBinder(pageFrom)
